The login, WeChat binding and send-code steps only understand a bare 11-character phone number. A number pasted as "+86 138-0000-1111" is refused, while eleven letters are accepted and sent to the server. A pasted verification text goes out whole instead of as its code.

Accept phone numbers with a mainland prefix, spaces, hyphens, brackets, full-width digits or invisible characters, and refuse anything that is not then 11 digits. Pick the code out of pasted text when it is unambiguous. All three steps must use the same cleaned number, also as the fallback nickname. Keep the existing messages.

The phone check in loginByCode and bindWechat is phone.trim().length != 11, and sendLoginCode applies the same test to its trimmed copy. That test counts characters and never looks at what they are. It is too strict and too loose at once: a correct number with separators is too long, while any eleven characters pass. The comment in loginByCode already admits that non-digits are not rejected.

Two inputs show this. The phone "+86 138-0000-1111" has 17 characters after trimming, so today it produces 请输入 11 位手机号 although the number is right. The phone "abcdefghijk" has exactly 11 characters, so today it passes and goes to the auth service. After the change, the first becomes 13800001111 and goes through, and the second gets the same 请输入 11 位手机号 message without a request.

The code field has a similar gap. It is refused only when it is blank, and then it is trimmed and sent. People often copy the whole text message, so the field may hold "验证码：483920，5分钟内有效". Today that entire string is sent as the code, which a server can hardly accept. With the new reading, only 483920 is sent.

I want the cleaning to live in this view model and not in the text fields. There are several entry points: the login screen calls sendCode, loginByPhone and bindPhone, while other UI code calls sendLoginCode, loginByCode and bindWechat directly. If each field cleaned its own value, one of them could easily drift. It matters that sending and submitting agree, because a code is presumably tied to the number it was sent to. One private function, readPhone, called by all three methods gives that agreement.

readPhone works in a fixed order. It first turns every Unicode decimal digit that fits in a single Char into its ASCII form and drops invisible format characters, then it removes whitespace, hyphens and both kinds of round bracket. Next it strips one of the prefixes +86, 0086 or 86, and finally it requires exactly 11 ASCII digits. It returns null when that fails, so the caller cannot go on with a half-cleaned value. Since the local val is immutable, Kotlin's smart cast also holds inside the coroutine.

The prefix rule needs care, because a plain startsWith("86") would damage a number of 11 digits that happens to begin with 86. I therefore strip a prefix only if the total length equals the prefix length plus 11. For "86138000011" the length is 11 and not 13, so nothing is removed and the value passes as it does today. I do not demand that the number starts with 1, since the present check has no such rule and adding one could shut out numbers that work now.

For the code, the simplest rule would be to keep only the digits. That would turn the sample text into 4839205, because the 5 from 5分钟 would join the code. It would also break a code that contains letters, which nothing here rules out. So readCode first asks whether the text is all digits once whitespace is gone, which covers "483920" and also "483 920". Only otherwise does it search for a separate run of 4 to 8 digits that touches no further ASCII letter or digit.

The search result counts only when there is exactly one such run. A message that also contains a year such as 2025 has two candidates, and guessing between them would be worse than doing nothing. In that case the trimmed text is sent, much as it is today, and the server answers. A mixed code such as "AB1234" also stays whole, because its digits touch letters. The range of 4 to 8 is my assumption about common SMS codes, so it should be checked against what the server really issues. One consequence is that "AB-1234" would now be sent as 1234, which is fine unless codes with hyphens exist.

The fallback nickname has to follow. Both success branches use the phone argument as passed when the response has no nickName, so a pasted "+86 138-0000-1111" would become the user's display name. Using the cleaned number there gives 13800001111. For a number typed without extras, the result is identical to the present one. The comment that describes the untrimmed fallback becomes false, so it has to be rewritten along with that branch, and the one about non-digits goes too.

The order of the checks stays. bindWechat still tests the ticket before anything else, so an expired binding is reported even if the other fields are also wrong, and the phone still comes before the code in both methods. The messages are unchanged, and sendLoginCode still reports a bad number through onDone without launching anything. A code field that holds only a zero-width space is not blank by today's test and would be sent. After cleaning it is empty, so it yields 请输入验证码.

I considered folding loginByCode and bindWechat into one shared submit function, since they look so alike. They differ in the auth call, the tracking prefix and the failure text, though, and a merge would make this behaviour change harder to review. Shared readers for the two fields remove the duplication that matters here. One thing still has to be checked outside this class: a field that limits its length to 11 characters, or a caller that tests the length itself, would probably block a pasted number before it arrives here.

Tests should pin down that "13800001111", " 13800001111 ", "+86 138-0000-1111", "008613800001111" and "１３８００００１１１１" all reach the auth service as 13800001111 from each of the three methods. They should also confirm that eleven letters, ten digits and a prefixed number with only ten further digits are refused with the existing message. For codes, the useful cases are the full message text, "483 920", "AB1234", a text with two candidate runs and a field with only invisible characters. Finally, a successful response without a nickname should publish the cleaned number. AuthService is constructed inside the class, so such tests probably need a fake at the network level.

@@ -30,13 +30,14 @@
     val state: StateFlow<LoginUiState> = _state
 
     fun loginByCode(phone: String, code: String) {
-        // Only the length is checked after trimming, so spaces around the number pass but
-        // non-digits are not rejected.
-        if (phone.trim().length != 11) {
+        // The cleaned phone and code are what gets checked here and what is sent below.
+        val p = readPhone(phone)
+        if (p == null) {
             _state.value = LoginUiState(message = "请输入 11 位手机号")
             return
         }
-        if (code.isBlank()) {
+        val c = readCode(code)
+        if (c.isEmpty()) {
             _state.value = LoginUiState(message = "请输入验证码")
             return
         }
@@ -44,16 +45,16 @@
         // with success or an error.
         _state.value = LoginUiState(loading = true)
         viewModelScope.launch {
-            val r = repo.loginByCode(phone.trim(), code.trim())
+            val r = repo.loginByCode(p, c)
             if (r.isSuccess) {
                 trackLoginResult("sms", "success", "")
             } else {
                 trackLoginResult("sms", "fail", TrackResults.reasonOrCode(r.code, r.message))
             }
             _state.value = if (r.isSuccess) {
-                // Falls back to the phone argument as passed, untrimmed, when the response has no
+                // Falls back to the cleaned phone, not the text as pasted, when the response has no
                 // nickname.
-                LoginUiState(success = true, nickName = r.data?.user?.nickName ?: phone)
+                LoginUiState(success = true, nickName = r.data?.user?.nickName ?: p)
             } else {
                 // A blank server message becomes generic text with the code, e.g. code 401 gives
                 // 登录失败(code=401).
@@ -69,17 +70,19 @@
             _state.value = LoginUiState(message = "绑定已过期,请重新微信登录")
             return
         }
-        if (phone.trim().length != 11) {
+        val p = readPhone(phone)
+        if (p == null) {
             _state.value = LoginUiState(message = "请输入 11 位手机号")
             return
         }
-        if (code.isBlank()) {
+        val c = readCode(code)
+        if (c.isEmpty()) {
             _state.value = LoginUiState(message = "请输入验证码")
             return
         }
         _state.value = LoginUiState(loading = true)
         viewModelScope.launch {
-            val r = repo.bindWechat(wxTicket, phone.trim(), code.trim())
+            val r = repo.bindWechat(wxTicket, p, c)
             if (r.isSuccess) {
                 trackLoginResult("wechat", "success", "")
             } else {
@@ -87,7 +90,7 @@
                 trackLoginResult("wechat", "fail", "绑定:" + TrackResults.reasonOrCode(r.code, r.message))
             }
             _state.value = if (r.isSuccess) {
-                LoginUiState(success = true, nickName = r.data?.user?.nickName ?: phone)
+                LoginUiState(success = true, nickName = r.data?.user?.nickName ?: p)
             } else {
                 LoginUiState(message = r.message.ifBlank { "绑定失败(code=${r.code})" })
             }
@@ -95,8 +98,10 @@
     }
 
     fun sendLoginCode(phone: String, onDone: (Boolean, String) -> Unit) {
-        val p = phone.trim()
-        if (p.length != 11) {
+        // Cleaned the same way as in login and binding, so the code goes to the number that is
+        // submitted with it later.
+        val p = readPhone(phone)
+        if (p == null) {
             onDone(false, "请输入 11 位手机号")
             return
         }
@@ -106,6 +111,51 @@
             // so the caller can show a Toast there.
             onDone(r.isSuccess, if (r.isSuccess) "验证码已发送" else r.message.ifBlank { "验证码发送失败" })
         }
+    }
+
+    /**
+     * Returns the 11 digits of a typed or pasted phone number, or null when it is not one.
+     */
+    private fun readPhone(raw: String): String? {
+        val number = toPlainText(raw).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The total length must fit as well, so an 11-digit number that starts with 86 stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        val local = if (prefix == null) number else number.removePrefix(prefix)
+        return if (local.length == PHONE_LENGTH && local.all { it in '0'..'9' }) local else null
+    }
+
+    /**
+     * Returns the code from the field, which may hold a whole pasted message. Empty when there is
+     * nothing to send.
+     */
+    private fun readCode(raw: String): String {
+        val text = toPlainText(raw).trim()
+        // Covers the plain code and one shown in groups, e.g. 483 920.
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.all { it in '0'..'9' }) return compact
+        // With no candidate or several, the text is sent as it is and the server decides.
+        return CODE_IN_TEXT.findAll(text).singleOrNull()?.value ?: text
+    }
+
+    // Turns full-width and other Unicode digits into 0-9 and drops invisible format characters,
+    // which can come along when text is copied from a contact or a message.
+    private fun toPlainText(raw: String): String = buildString {
+        for (ch in raw) {
+            if (ch in CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append(digit) else append(ch)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()（）"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // 4 to 8 digits that do not touch another ASCII letter or digit.
+        val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])")
     }
 
     private fun trackLoginResult(method: String, result: String, reason: String) {
